Attachments can only be downloaded through a call that reads the whole file into memory before handing it back. That is fine for small images, but a large video or document held in full can push the app toward running out of memory. Callers also have no way to show progress or write to disk as the bytes arrive. Downloads of chat attachments need an option that hands the body over while it is still arriving, in both the callback and the coroutine styles used elsewhere for this chat session. The existing download must keep working exactly as it does now.

The interface ends with `downloadAttachment`, a `@GET` whose target comes from `@Url` and whose result is `Call<ResponseBody>`. It carries no `@Streaming` annotation. Without it, Retrofit's built-in converter buffers the response: the whole body is read into memory on the network thread before the `Call` completes, whether through `execute` or through an `enqueue` callback. Only then does the caller get a `ResponseBody` that is already in memory. That is the cause of the gap. The method gives no way to receive an attachment bit by bit.

Take a 200 MB attachment. Under the present lines the callback fires only after all 200 MB sit in one buffer. A caller that only wants to copy the file to disk still needs that much heap. A 40 KB image behaves the same under both approaches, since the cost is tiny either way. So the buffered form is a reasonable default for small files and a poor fit for large ones.

The obvious shortcut is to put `@Streaming` on `downloadAttachment` itself. I reject it because it changes what existing callers get. A streamed body is read lazily from the socket. Reading it on the main thread would then hit the network there, and a caller that never closes it leaks the connection. Code written against the buffered contract may do both safely today. The task says the existing download has to keep behaving as it does, so the buffered method stays byte-for-byte the same. The streaming behaviour goes into new methods beside it.

Two new methods cover the two styles this interface already uses. `streamAttachment` returns `Call<ResponseBody>` like `downloadAttachment`, with the same three parameters: a `@Url` endpoint, a `@QueryMap` and a `@HeaderMap`. It differs only by `@Streaming`. `fetchAttachmentStream` follows the suspend pattern of `initiateChat`, `sendChat`, `skipChat` and `uploadFile`. It takes a trailing `Continuation<? super Response<ResponseBody>>` and returns `Object`. The Kotlin repository calls those suspend-style methods directly with two or three arguments, so a coroutine caller can use the new one the same way.

I give the two methods different names instead of overloading one name with and without a `Continuation`. Kotlin callers see the continuation form as a suspend function. Two methods that look identical apart from being suspend would clash or read ambiguously at the call site.

`@Streaming` still works in the suspend form. Retrofit unwraps `Response<ResponseBody>` from the continuation type, and the built-in converter chooses streaming when the method carries the annotation. So both new methods deliver the response as soon as its headers arrive, with the body still open on the connection.

The parameter types stay `HashMap<String,Object>`, matching `downloadAttachment`. A caller that already builds query and header maps for the buffered download can pass the same maps to either streaming method. That includes a `Range` header for resuming, which travels through the header map as before. The path comes through `@Url`, so an absolute attachment link or a relative one resolves the same way it does for the existing download.

Because `@Url` and `@GET` carry no fixed path, nothing else needs a new endpoint string. No protocol or server contract changes; the request on the wire is identical to the buffered download's. Only how the client reads the response differs.

Some comments must change with this. The file header says "The two methods returning Call send nothing until the caller executes or enqueues them". With `streamAttachment` there are three such methods, so that sentence has to change. I also add a line to the header saying attachments can be fetched buffered or streamed. `downloadAttachment` has had no doc comment. I give it one stating that it buffers the whole file, so the contrast with the new methods is clear where a reader picks between them. The new methods' doc comments state the two duties that streaming puts on the caller: read the body off the main thread, and close it when done. Those are the edge cases that make streaming riskier than buffering, and they belong right on the method. An error status behaves as it does today. The caller inspects `Response.isSuccessful` or the `Call` result and gets the error body as before. Only successful bodies are left open.

A test should use a mock web server to pin down three things. First, `downloadAttachment` still returns a body whose bytes equal the served payload. Second, `streamAttachment` and `fetchAttachmentStream` return a body that reads back the same bytes when consumed in chunks. Third, the request path, query and headers sent by all three are identical for the same inputs. A server response that throttles its body after the headers would also show that the streaming call returns before the full body is sent, while the buffered one waits.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for a public chat session: starting it, sending or skipping a step, updating
  * session variables, and uploading or downloading attachments. Suspend-style methods take a
- * Continuation and return Object. The two methods returning Call send nothing until the caller
+ * Continuation and return Object. The three methods returning Call send nothing until the caller
  * executes or enqueues them. Every method takes caller-built query and header maps, which Retrofit
- * sends unchanged.
+ * sends unchanged. Attachments can be fetched either fully buffered in memory or as a stream that
+ * is handed over while it is still arriving.
  */
 package com.zoho.gc.network;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ZDGCNewNetworkInterface {
@@ -89,9 +91,42 @@
             Continuation<? super Response<ZDNewGCAttachment>> continuation // Continuation for coroutine
     );
 
+    /**
+     * Reads the whole attachment into memory before the call completes, so the returned body can
+     * be consumed on any thread. Suited to small files; large ones should use streamAttachment or
+     * fetchAttachmentStream instead.
+     */
     @GET
     Call<ResponseBody> downloadAttachment(
             @Url String endpoint,
             @QueryMap HashMap<String,Object> queries,
             @HeaderMap HashMap<String,Object> header);
+
+
+    /**
+     * Fetches an attachment without buffering it: the body is handed over as soon as the headers
+     * arrive and is read from the network while the caller consumes it, so large files never sit
+     * whole in memory. The caller must read the body off the main thread and close it when done,
+     * or the connection stays open.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamAttachment(
+            @Url String endpoint,
+            @QueryMap HashMap<String,Object> queries,
+            @HeaderMap HashMap<String,Object> header);
+
+
+    /**
+     * Suspend-style counterpart of streamAttachment for callers already inside a coroutine. The
+     * same rules apply: read the body off the main thread and close it once done.
+     */
+    @Streaming
+    @GET
+    Object fetchAttachmentStream(
+            @Url String endpoint,
+            @QueryMap HashMap<String,Object> queries,
+            @HeaderMap HashMap<String,Object> header,
+            Continuation<? super Response<ResponseBody>> continuation // Continuation for coroutine
+    );
 }
